Showing or hiding the behind view in SlidingDownView is instant: the above view's top margin jumps to its new value, so the widget never actually slides. Callers need an animated way to show and hide that ends in the same positions as setShown. It should be able to turn around midway, follow a change in the behind view's height, and never leave the view half open when it is detached. setShown itself must stay immediate. When the behind view is moved inside the above view, an animated request may still take effect at once.

The class is named for sliding, but nothing in it slides. In the margin branch, setShown fetches the above view's layout params, writes either aboveTopMargin plus slideOffset or plain aboveTopMargin, sets the height to MATCH_PARENT and puts the params back. That is one assignment, so the next layout pass draws the view in its new place with nothing in between.

With a base top margin of 20 and a behind container 120 pixels high, slideOffset is 100. Today setShown(true) takes topMargin from 20 to 120 in one step, and setShown(false) takes it straight back to 20. Those two resting values are right and must survive; what is missing is every value between them.

A caller could try to animate from outside by moving the margin itself, but it would run into the size handler. When the behind container changes height while shown is true, onSizeChanged compares the margin with aboveTopMargin plus slideOffset and calls setShown(true) on a mismatch. Any margin partway through a slide is a mismatch by definition, so the view would snap open in mid-travel. The animation therefore belongs inside this class, where that handler can know about it.

I keep the position as a fraction, 0 for hidden and 1 for shown, instead of animating pixel margins. Pixel endpoints would be fixed when the slide starts and would go stale if the behind view grew on the way. With a fraction, each frame works out the margin from the current slideOffset, so a new height is picked up on the next frame without restarting anything.

The margin write moves into one helper, applySlide, which takes that fraction, and setShown uses it with 1 or 0. At 1 it yields 20 plus 100, which is 120, and at 0 it yields 20, the same numbers as before. It also keeps setting the height to MATCH_PARENT, so the above view is sized by the same rule during a slide as at rest and does not change shape when the slide ends.

The new public method is animateShown, next to setShown. I considered making setShown itself animate, but that would change timing for every existing caller, and onSizeChanged relies on it to correct the margin immediately. A separate method leaves that contract alone. For movement I use the platform's ValueAnimator, which hands me a value per frame; a translation on the view would be cheaper, but the resting state is defined by a margin, and I would then have to reconcile the two at the end.

Take the 20 and 120 example through the new method. Starting from hidden, the fraction runs from 0 to 1 over 250 milliseconds with the default easing. At fraction 0.25 the margin is 45, at 0.5 it is 70, and at 1 it is 120. If the behind container grows to 170 when the fraction is 0.5, slideOffset becomes 150, the next frame at about that fraction puts the margin near 95, and the slide finishes at 170.

That growth case needs the guard in onSizeChanged. The offset is still recomputed whenever the height changes before initialization, but the immediate correction through setShown(true) is skipped while a slide is running. Once the slide is over, the animator reference is null and the old correction applies again. The comment above that block has to say this, because the condition it describes gets one more part.

Turning around midway comes from starting at the current fraction. If a show is at 0.5 and the caller asks to hide, the old animator is dropped and a new one runs from 0.5 to 0, in half the full time, so the speed feels about the same. A second request in the direction already under way is ignored, because restarting it would replay the easing from its slow start and look like a stutter.

Some requests have nothing to animate and go straight to setShown. That covers a view that is not attached to a window, a slideOffset of 0, a fraction already at the target, and the behindInsideAbove mode, where showing reparents the behind container and does not move a margin. The zero offset matters most for an early call: before the first layout there is no distance to travel, but shown is still recorded, so the size handler opens the view once the height is known.

Ending needs some care. When the animator finishes, it clears its reference and calls setShown with the stored shown value, so the exact resting margin and the existing handling of the initialized and pending flags come from a single place. The reference is assigned before start is called and cleared inside the end callback, which also holds when the platform finishes an animation immediately because the user has turned animations off.

Cancelling is the opposite case. ValueAnimator reports an end after a cancel as well, and that callback would settle a slide that has just been replaced. So cancelSlide clears the reference and removes the listeners before it cancels. A direct setShown in margin mode goes through it first, which means an explicit call always wins and no later frame can move the margin away from what the caller asked for.

If the view is detached in mid-slide, onDetachedFromWindow calls setShown with the current target. Otherwise the animator would keep driving a view that is no longer on screen and hold a reference to it until it ran out. I leave the saved state alone, since a slide is a passing condition and the header comment says only drawUp is kept. The list widgets in the program also pass scroll events to this view through executeScroll; it is worth checking that this path behaves sensibly during a slide.

Tests should pin the resting margins first: 120 and 20 for the example, whether reached by setShown or by a finished slide. Next come a setShown(false) during a show, which must leave the margin at 20 with no later movement, a reversal that starts at the current position, a height change mid-slide that ends at the new offset, and a detach that lands on the target. A call before the first layout should also end fully shown once the behind view gets its height.

@@ -3,11 +3,15 @@
  * moves each child into its own container, with the behind container first so it draws underneath.
  * Each time the behind container changes size, it computes slideOffset and makes the above view
  * fill this view's height. setShown then either moves the above view's top margin by slideOffset
- * or, when behindInsideAbove is set, moves the behind container into the above view group. Only
- * drawUp is kept across state save and restore.
+ * or, when behindInsideAbove is set, moves the behind container into the above view group.
+ * animateShown reaches the same resting margins by moving the above view over time. Only drawUp
+ * is kept across state save and restore.
  */
 package com.sec.penup.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +25,9 @@
     private static final String CLASS_NAME = SlidingDownView.class
             .getCanonicalName();
 
+    // Milliseconds for a slide over the whole distance. A shorter way takes less time.
+    private static final int SLIDE_DURATION = 250;
+
     private int aboveId;
     private int behindId;
     private boolean behindInsideAbove;
@@ -36,6 +43,11 @@
     private int slideOffset;
     private boolean drawUp;
     private float lastY;
+
+    // Position of the above view between hidden (0) and shown (1).
+    private float slideFraction;
+    // The running slide, or null while the above view is at rest.
+    private ValueAnimator slideAnimator;
 
     /**
      * Called from BehindContainer after every size change, so the above view always matches this
@@ -64,13 +76,9 @@
                                 behindContainer.getHeight()));
             }
         } else {
-            LayoutParams params = (LayoutParams) aboveView.getLayoutParams();
-            if (show)
-                params.topMargin = aboveTopMargin + slideOffset;
-            else
-                params.topMargin = aboveTopMargin;
-            params.height = LayoutParams.MATCH_PARENT;
-            aboveView.setLayoutParams(params);
+            // A direct call wins over a running slide.
+            cancelSlide();
+            applySlide(show ? 1f : 0f);
         }
 
         // Both flags are cleared only when both are set.
@@ -79,6 +87,77 @@
                 initialized = false;
                 pending = false;
             }
+        }
+    }
+
+    /**
+     * Ends in the same state as setShown, but the above view travels there from its current
+     * position. Calling it again with the other value turns a running slide around.
+     */
+    public void animateShown(boolean show) {
+        float target = show ? 1f : 0f;
+
+        // Without a margin to move, or a window to draw in, the change is applied at once.
+        if (behindInsideAbove || getWindowToken() == null || slideOffset == 0
+                || slideFraction == target) {
+            setShown(show);
+            return;
+        }
+
+        // A slide already heading the right way keeps going.
+        if (slideAnimator != null && shown == show) {
+            return;
+        }
+
+        cancelSlide();
+        shown = show;
+        slideAnimator = ValueAnimator.ofFloat(slideFraction, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * Math.abs(target - slideFraction)));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlide((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                setShown(shown);
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * The margin is computed from the current slideOffset each time, so a running slide follows a
+     * change of the behind height.
+     */
+    private void applySlide(float fraction) {
+        slideFraction = fraction;
+        LayoutParams params = (LayoutParams) aboveView.getLayoutParams();
+        params.topMargin = aboveTopMargin + Math.round(slideOffset * fraction);
+        params.height = LayoutParams.MATCH_PARENT;
+        aboveView.setLayoutParams(params);
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            // cancel also reports an end, which must not settle a slide that was replaced.
+            running.removeAllListeners();
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A slide cut short by the detach goes straight to its end.
+        if (slideAnimator != null) {
+            setShown(shown);
         }
     }
 
@@ -202,13 +281,15 @@
             super.onSizeChanged(w, h, oldw, oldh);
 
             // The offset is recomputed only before initialization and only when the height
-            // actually changed. It is applied again only if the view is shown and its margin no
-            // longer matches the new offset.
+            // actually changed. It is applied again only if the view is shown and at rest and its
+            // margin no longer matches the new offset. A running slide picks the new offset up
+            // with its next frame.
             if (!initialized) {
                 if (h != oldh) {
                     slideOffset = h - aboveTopMargin;
                     LayoutParams params = (LayoutParams) aboveView.getLayoutParams();
-                    if (shown && params.topMargin != aboveTopMargin + slideOffset) {
+                    if (shown && slideAnimator == null
+                            && params.topMargin != aboveTopMargin + slideOffset) {
                         setShown(true);
                     }
                 }
